The filter screen cannot tell how a filter request is going. While a request runs there is no signal at all, and a request that succeeds without any filter groups, or comes back as an error result, ends in silence. The user is then left with a screen that never explains itself.

Let the screen observe whether the most recent request is loading, has delivered groups, found none, or failed. An older request that finishes late must not change that answer. Filter lists and thrown errors must keep arriving exactly as they do today.

The gap is in getTopicFilter. When the stream emits a ResultDataSource.Success, the present code posts to topicFilterObservable only if result.data?.topicFilterLists is not null. When it emits a ResultDataSource.Error, the branch is empty. The comment above the call says as much: both cases post to neither LiveData. Nothing is posted when the request starts either, so an observer cannot distinguish a request that is still running from one that has ended with nothing to show.

This matters because FilterDialogFragment observes only the list and the throwable. If a request ends in an Error result, neither observer fires, so the fragment has no event on which it could stop a spinner, show an empty message or offer another attempt. The ViewModel already knows each of these outcomes at the moment it handles the result, so this is the right place to report them.

I will add a third LiveData, requestStateObservable, holding a small enum with LOADING, LOADED, EMPTY and FAILED, and expose it through getRequestStateObservable in the same form as the two getters already there. It has no value until the first request starts. I prefer that to an idle constant, because an observer registered early then receives nothing that it would have to ignore.

An obvious alternative is to post something to the existing LiveData: an empty list for a Success without a list, and an invented exception for an Error result. I reject that because the fragment already reacts to both streams. It would start receiving lists and throwables that it does not get today, and an invented exception would look the same as a real stream error. A separate state leaves those two streams alone, and a screen that does not observe it behaves as before.

An empty list needs a decision. Today a non-null list with no elements is posted to topicFilterObservable, and that has to continue, since the fragment may use it to clear old rows. For the state, however, an empty list and a missing list mean the same thing to the user, so both become EMPTY. I therefore read the list into a local value, post it if it is not null, and choose between EMPTY and LOADED with isNullOrEmpty.

Requests can overlap, because nothing in getTopicFilter cancels an earlier subscription before adding the next one. If request 1 finishes while request 2 is still running, writing its outcome directly would replace LOADING with LOADED too early. Each call therefore takes a number from latestRequestId, and finishRequest writes the state only when that number is still the latest. I do not apply the same check to the lists or the throwables, because that would change what existing observers receive. As a consequence, a late list from an older request can still arrive after the state has settled for the newer one.

Order matters within one outcome. I post the list or the throwable first and the state second, so an observer that reacts to LOADED or FAILED can already read the matching value from the other LiveData. The number check also covers a list observer that starts a new request as soon as it is called: by the time finishRequest runs for the old request, its number is out of date and the new LOADING stays in place.

Take a Success whose topicFilterLists is null. Under the present lines the let is skipped and no LiveData changes. Under the new lines the state goes from LOADING to EMPTY, and topicFilterObservable is still untouched. Take a SocketTimeoutException next. At present throwableObservable receives it and nothing else happens. Afterwards throwableObservable receives the same exception, and then the state becomes FAILED. An Error result also gives FAILED, but leaves throwableObservable alone, so FAILED does not promise that a throwable is available.

Two assumptions deserve a check. LOADING is set through value, which requires the main thread, so getTopicFilter must be entered there; a fragment probably does that anyway. LOADING also ends only on an emitted result or a stream error. If getTopicFilterInfo could complete without emitting, the state would stay at LOADING, although a repository call that returns one result probably never does this.

Tests should use a fake repository and immediate schedulers, and pin the sequence of states for a filled list, an empty list, a null list, an Error result and a thrown exception. They should also assert that the list and throwable observers receive what they receive now, including the empty list. One further test should start two requests, finish the first, and expect the state to remain LOADING until the second one ends. The comments that describe where results go have to change too, since an Error result is no longer silent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the filter screen with data. The type menus are read directly from
  * TopicFilterRepository. The filter groups are fetched with RxJava on the io scheduler and
- * delivered on the main thread through LiveData. Results go to topicFilterObservable and failures
- * to throwableObservable, so callers observe both. Each subscription is held in one
+ * delivered on the main thread through LiveData. Filter lists go to topicFilterObservable and
+ * stream errors to throwableObservable. requestStateObservable tells how the latest request
+ * stands, including the outcomes that reach neither of the other two. Each subscription is held in one
  * CompositeDisposable, which is cleared with the ViewModel.
  */
 package com.rennelin.ui.filter
@@ -34,7 +35,26 @@
     private var userLanguage = MutableLiveData<String>()
     private var topicFilterObservable = MutableLiveData<ArrayList<TopicFilterList>>()
     private var throwableObservable = MutableLiveData<Throwable>()
+    private var requestStateObservable = MutableLiveData<RequestState>()
+    private var latestRequestId = 0
     private val disposables = CompositeDisposable()
+
+    /**
+     * How the latest filter request stands.
+     */
+    enum class RequestState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request delivered at least one filter group. */
+        LOADED,
+
+        /** The request succeeded, but its filter list is missing or empty. */
+        EMPTY,
+
+        /** The request ended in an Error result or a stream error. */
+        FAILED
+    }
 
     fun getTopicFilterObservable(): MutableLiveData<ArrayList<TopicFilterList>> {
         return topicFilterObservable
@@ -44,21 +64,44 @@
         return throwableObservable
     }
 
+    /**
+     * Has no value until the first request starts. FAILED comes with a value in
+     * throwableObservable only for a stream error, not for an Error result.
+     */
+    fun getRequestStateObservable(): MutableLiveData<RequestState> {
+        return requestStateObservable
+    }
+
+    private fun finishRequest(requestId: Int, state: RequestState) {
+        // An older request that ends late must not hide the state of the latest one.
+        if (requestId == latestRequestId) {
+            requestStateObservable.value = state
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun getTopicFilter(topicPostType: Int, topicBuildingType: Int, mode: Int = TopicFilterTypeMode.FILTER_MODE_MYSTOCK.mode) {
-        // Only a Success that carries a filter list posts a value. A Success without a list, or an
-        // Error result, posts to neither LiveData.
+        val requestId = ++latestRequestId
+        requestStateObservable.value = RequestState.LOADING
+        // Only a Success that carries a filter list posts to topicFilterObservable. A Success
+        // without a list, or an Error result, is reported through requestStateObservable alone.
+        // The state is always posted last, so its observers can read the matching list or error.
         disposables.add(topicFilterRepository.getTopicFilterInfo(topicPostType, topicBuildingType, mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     when (result) {
                         is ResultDataSource.Success -> {
-                            result.data?.topicFilterLists?.let {
+                            val filterLists = result.data?.topicFilterLists
+                            filterLists?.let {
                                 topicFilterObservable.value = it
                             }
+                            finishRequest(requestId, if (filterLists.isNullOrEmpty()) {
+                                RequestState.EMPTY
+                            } else RequestState.LOADED)
                         }
                         is ResultDataSource.Error -> {
+                            finishRequest(requestId, RequestState.FAILED)
                         }
                     }
                 }, { error ->
@@ -69,6 +112,7 @@
                             is SocketTimeoutException, is UnknownHostException -> throwableObservable.value = error
                             else -> throwableObservable.value = error
                         }
+                        finishRequest(requestId, RequestState.FAILED)
                     }
                 }))
     }
